The two loads in createObservable repeat the same steps: take a repository response, map it through a converter, cast the result and subscribe on the io scheduler. Each load is then passed to zip with a second io subscribeOn that does nothing useful. Fold the shared steps into one place and drop the redundant scheduling. What callers receive, the types and the failure behaviour must stay the same.

Right now createObservable builds two Singles with the same shape. For keys it loads from getEmployeeKeysDs with an EmployeeIdRequest, maps each response through a Function1 and casts the result to CertKeyRequest, then applies subscribeOn(Schedulers.io()). For the date it loads from getDateTime with an EmptyRequest, maps through DateExtractor.INSTANCE, casts to Date and applies subscribeOn(Schedulers.io()) again. The zip call then wraps each of these Singles in another subscribeOn(Schedulers.io()). So each branch is scheduled onto io twice. The subscribeOn closest to the source decides where the load is subscribed. The outer one only adds an extra hop onto another io thread before the inner one hops again. Between the two branches this is six near-identical lines, plus scheduling noise that makes the threading look more complicated than it is.

I want a small private static helper that takes the raw response Single, the mapper and the expected result class. It maps, casts with Class.cast and subscribes on io once. Both branches then read as one call each, and zip gets keys and dateTime directly. I keep the cast instead of passing the mapper's raw output through. With the cast, a mapper returning the wrong type still fails inside map with a ClassCastException, exactly as the inline (CertKeyRequest) and (Date) casts do today. A null mapped value also behaves the same: Class.cast(null) returns null, just as (Date) null does, and RxJava's map rejects it in both versions. I considered a generic helper that takes the repository and request, but the two repositories expose different accessors, getEmployeeKeysDs and getDateTime. Taking the already-loaded Single keeps the helper free of that difference. I put the helper after the Companion class, alongside the other private plumbing, so the protected override stays at the top.

Take an example: Param(1, false), where the keys load emits a response and the date load emits one. Under the current lines, the keys response is mapped on an io thread and cast to CertKeyRequest. Subscription passes through two subscribeOn layers, and the same happens for the date. zip then emits Pair(keys, date) and EmployeeKeysFilter maps it. Under the new lines the same response is mapped on an io thread and cast to CertKeyRequest, with one subscribeOn layer. zip emits the same pair in the same order, keys first, and the filter runs the same way. If either load fails, zip still fails and the filter never runs, so the comment above zip remains true. The file header says each branch is subscribed on the io scheduler, which also still holds.

Nothing outside the file changes. The factory still constructs the use case with the same two sources, and EmployeeKeysFilter still reads the hidden key types through Companion.keyTypesOf. The null-param guard with missingParams is left alone. A test should check three things: the resulting pair holds the mapped keys first and the date second, a failure in either load fails the Single without invoking the filter, and both loads run on io threads.

@@ -48,15 +48,17 @@
             missingParams();
             throw new KotlinNothingValueException();
         }
-        Single keysResponse = (Single) employeeRepository.getEmployeeKeysDs().load(new EmployeeIdRequest(param.getEmployeeId()));
-        Function1 keysMapper = new EmployeeKeysMapperReference(OperationsMapper.INSTANCE);
-        Single keys = keysResponse.map(response -> (CertKeyRequest) keysMapper.invoke(response)).subscribeOn(Schedulers.io());
-        Single dateTimeResponse = (Single) dateTimeRepository.getDateTime().load(new EmptyRequest());
-        Function1 dateExtractor = DateExtractor.INSTANCE;
-        Single dateTime = dateTimeResponse.map(response -> (Date) dateExtractor.invoke(response)).subscribeOn(Schedulers.io());
+        Single keys = loadOnIo(
+                (Single) employeeRepository.getEmployeeKeysDs().load(new EmployeeIdRequest(param.getEmployeeId())),
+                new EmployeeKeysMapperReference(OperationsMapper.INSTANCE),
+                CertKeyRequest.class);
+        Single dateTime = loadOnIo(
+                (Single) dateTimeRepository.getDateTime().load(new EmptyRequest()),
+                DateExtractor.INSTANCE,
+                Date.class);
         // The keys and date loads do not depend on each other. zip emits one pair, keys first,
         // only after both have arrived; if either fails, the result fails and no filtering runs.
-        Single zipped = Singles.INSTANCE.zip(keys.subscribeOn(Schedulers.io()), dateTime.subscribeOn(Schedulers.io()));
+        Single zipped = Singles.INSTANCE.zip(keys, dateTime);
         Function1 keysFilter = EmployeeKeysFilter.INSTANCE;
         return zipped.map(pair -> (Pair) keysFilter.invoke(pair));
     }
@@ -79,6 +81,15 @@
         private final Integer[] getKeyTypes() {
             return KEY_TYPES.getValue();
         }
+    }
+
+    /**
+     * Maps a repository response with the given mapper and subscribes the load on the io
+     * scheduler. The mapped value is cast to the expected type, so a mapper returning anything
+     * else fails the resulting Single.
+     */
+    private static <T> Single<T> loadOnIo(Single response, Function1 mapper, Class<T> type) {
+        return response.map(value -> type.cast(mapper.invoke(value))).subscribeOn(Schedulers.io());
     }
 
     /**
